Saving a loyalty packet to the cache is not always all-or-nothing. If the RxJava write fails or is interrupted partway, the new packet info stays in the database while no loyalty row points at it. The suspend write of packet info with its relations has the same gap when called on its own. Each of these writes should either complete fully or leave the cache unchanged.

insertFullPacket builds its Completable from a callable that makes two separate DAO calls: insertPacketInfoWithRelations, then insert for the LoyaltyPacketEntity with id 1. Nothing encloses the two calls, so the first is already committed when the second starts. An exception from the second insert, or the process dying between them, leaves packet info that no loyalty row refers to. The suspend counterpart insertPacketInfoWithRelationsS admits a similar weakness in its own comment: it is atomic only when called from insertFullPacketS. Any other caller can be left with packet info whose relations are missing.

Suppose the loyalty row holds infoId 7 and a new container arrives whose packet info is stored as id 8. If the insert of LoyaltyPacketEntity(id = 1, infoId = 8) throws, today packet info 8 stays in the database while the loyalty row still says 7. With one transaction around both calls, the same exception rolls back packet info 8 as well, and the database is as it was before the call. When nothing fails, both versions end with the loyalty row at id 1 pointing to 8.

The obvious move is to put @Transaction on insertFullPacket itself, but Room rejects that annotation on a method with a body that returns an asynchronous type such as Completable, because its transactions are bound to a thread. I therefore move the two writes into a synchronous @Transaction method, insertFullPacketBlocking, and have the callable invoke it. The call goes through the DAO instance, so it reaches Room's generated override, which opens the transaction. The work still starts only on subscription and runs on the subscribing thread. For insertPacketInfoWithRelationsS the annotation can go directly on the method, since Room supports @Transaction on suspend functions.

Nesting is the case to think through. insertFullPacketS calls insertPacketInfoWithRelationsS, which will now ask for a transaction while one may already be open. Room lets the inner one join the outer, so a later failure in the outer method still undoes everything. The same holds for whatever transaction insertPacketInfoWithRelations uses inside the new blocking method. The signature of insertFullPacket does not change, so LoyaltyCacheDatasource can keep chaining andThen(Single.just(packet)) onto it, and an exception still reaches the subscriber as onError. Code observing the packet probably also sees fewer intermediate invalidations, because both writes now commit together.

A test should use an in-memory database with one packet already stored, and a trigger that aborts inserts into the loyalty packet table. Subscribing to insertFullPacket with a second packet should then end in an error, with the first packet still readable and no extra packet info row left behind. A similar test can make a category insert fail during a direct call to insertPacketInfoWithRelationsS and check that the packet info row is gone. The success path needs a check too: after insertFullPacket completes, the row with id 1 should point at the newly stored packet info. The comment on the suspend method has to change as well, since its warning no longer holds.

@@ -45,8 +45,22 @@
     /**
      * Stores the packet info with its relations and points the single
      * loyalty packet row (index 1) at the new packet info id.
+     *
+     * The work starts on subscription and runs in one transaction, so if it fails, the
+     * Completable signals the error and the cache keeps its previous content.
      */
     fun insertFullPacket(container: LoyaltyPacketContainer) = Completable.fromCallable {
+        insertFullPacketBlocking(container)
+    }
+
+    /**
+     * Does the writes of insertFullPacket on the calling thread.
+     *
+     * The transaction is declared here because Room does not allow it on a method with a body
+     * that returns an asynchronous type such as Completable.
+     */
+    @Transaction
+    fun insertFullPacketBlocking(container: LoyaltyPacketContainer) {
         // The packet info must be stored first, because the loyalty row needs its generated id.
         val packetId = insertPacketInfoWithRelations(container.packetInfo)
         insert(LoyaltyPacketEntity(id = 1, infoId = packetId))
@@ -84,8 +98,11 @@
     }
 
     /**
-     * Has no transaction of its own; it is atomic only when called from insertFullPacketS.
+     * Suspend form of insertPacketInfoWithRelations. The packet info and its categories,
+     * deliveries and privileges are stored together or not at all. When called from
+     * insertFullPacketS, it joins the transaction that is already open there.
      */
+    @Transaction
     suspend fun insertPacketInfoWithRelationsS(packetInfo: PacketInfoWithRelations): Long {
         val packId = insertS(packetInfo.packetInfo)
 
